While a gift vote runs, the model counts its remaining seconds down locally. When the time is up the countdown just stops: subscribers see the last update with zero seconds left, then silence, and must work out for themselves that the time has run out. Please let other code in the package learn that a running vote's countdown has finished, announced once per vote. Anything that starts listening later should be able to ask whether it has already happened. A vote ended or shut down early must not be announced. Existing change updates should arrive as they do today.

The countdown lives in timeout. Each call subtracts one from the stored seconds. If the result is zero or more, it stores the value and calls notifyChanged; if the result is below zero, it only calls stopCountDown. So the one moment when the model knows that the local time is used up is also the one moment when it tells nobody. A subscriber has to treat an update with zero seconds as the end, although that update goes out one tick before the model itself stops.

Take a running vote with two seconds left. Under the present lines the first tick stores 1 and notifies, the second stores 0 and notifies, and the third computes -1 and stops in silence. With the new lines the first two ticks behave the same, and the third stops the timer and then sends the stored vote, still holding 0, to whoever listens for the finish. I want the signal on that third tick and not on the one that stores 0, because that is where the countdown really ends. It also covers a vote that arrives with 0 seconds, whose first tick already computes -1 and never passes through the storing branch.

I could push one more ordinary change at that point, but it would look exactly like the zero update before it, and every current subscriber would get an extra event. StopVoteContainer and GiftVotePresenter both subscribe to changedVoteInfo, so I leave that stream's events alone and add a second stream, finishedCountDown, beside it. Changing the stage locally to 2 would be worse: the stage says the vote has ended, and that is probably for the server to decide, not for a local timer.

Once per vote needs a memory. The branch below zero can be reached more than once for the same vote. Ticks are probably handed to another thread before timeout runs, so one can still be waiting after the timer is cancelled. A repeated update for a vote already at 0 probably starts the timer again too, since Math.min keeps the stored value at 0. The flag mCountDownFinished absorbs both: the first arrival sets it and emits, later ones find it set and only stop the timer.

The flag has to be cleared for the next vote, and setVoteInfo already has the right spot. Its first branch runs when there is no stored vote or when the incoming id differs from the stored one, and that is exactly when a fresh countdown value is taken. The other branch, for the same id, leaves the flag alone, so a late update for a finished vote cannot bring the announcement back.

Ending early needs a separate check. Suppose the stored vote is at 0 and moves to stage 2 while one tick is still pending. That tick computes -1 and reaches the stop branch. Today that is harmless, but with only the flag as a guard it would announce a finish after the vote had already ended. Requiring getIStage to be 1 prevents this, and because the flag is set inside the same condition, the query also stays false for that vote.

Streams of this kind do not replay. The comment above changedVoteInfo says that nothing is emitted on subscribe, and I keep the new stream the same way. StopVoteContainer reads voteInfo for the current state and also subscribes for changes, so a matching query fits how the model is already used. hasCountDownFinished returns the flag under the lock. A caller that subscribes first and then asks can learn of the finish by both routes, but cannot miss it.

The emitter handling should not exist twice. notifyChanged prunes null and disposed emitters and then emits, all against mEmitters. I turn that into pushVoteInfo, which takes the list, and notifyChanged becomes a call with mEmitters. The subscribe code likewise moves into observe, which takes the list to register in. The order inside a push stays prune first, then emit.

Pruning only on push is fine for a list that is pushed on every tick, but the finish list is pushed at most once per vote. Screens that open and close in between would leave disposed emitters behind for as long as no countdown runs out. So the pruning becomes removeDisposed, and observe calls it under the lock just before adding. The comment on the lists has to say that both are guarded by the same lock, since it names notifyChanged as the place where iteration happens.

A test should pin down the two-second case with exactly one finish after the two ordinary updates, no second finish when the same id comes again, and a new finish after a different id. It should also check that a vote moved to stage 2 at 0 seconds yields none even if a tick lands late. One thing to keep in mind is that the emitted object is the stored VoteInfo itself, as with the ordinary updates, so a subscriber that observes on another thread may see a later stage by the time it reads it.

@@ -32,10 +32,15 @@
     private VoteInfo mVoteInfo;
     private Timer mTimer = null;
     /**
-     * Additions happen under this object's lock. notifyChanged is only reached from synchronized
-     * methods, so iteration shares that lock too.
+     * Additions to both lists happen under this object's lock. pushVoteInfo is only reached from
+     * synchronized methods, so iteration shares that lock too.
      */
     private List<ObservableEmitter<VoteInfo>> mEmitters = new ArrayList<>();
+    private List<ObservableEmitter<VoteInfo>> mFinishedEmitters = new ArrayList<>();
+    /**
+     * True once the local countdown of the stored vote has run out. A new vote id clears it.
+     */
+    private boolean mCountDownFinished = false;
     private StartData mStartData = new StartData();
 
     @Inject
@@ -77,6 +82,7 @@
             // timer back.
             if (mVoteInfo == null || mVoteInfo.getIVoteId() != voteInfo.getIVoteId()) {
                 countDown = voteInfo.getILeftSec();
+                mCountDownFinished = false;
             } else {
                 countDown = Math.min(voteInfo.getILeftSec(), mVoteInfo.getILeftSec());
             }
@@ -121,16 +127,24 @@
     }
 
     private void notifyChanged() {
-        // A first pass removes null or disposed emitters through the iterator, so the second pass
-        // only emits to live ones.
-        for (Iterator<ObservableEmitter<VoteInfo>> itr = mEmitters.iterator(); itr.hasNext(); ) {
+        pushVoteInfo(mEmitters);
+    }
+
+    private void removeDisposed(List<ObservableEmitter<VoteInfo>> emitters) {
+        for (Iterator<ObservableEmitter<VoteInfo>> itr = emitters.iterator(); itr.hasNext(); ) {
             ObservableEmitter<VoteInfo> value = itr.next();
             if (value == null || value.isDisposed()) {
                 itr.remove();
             }
         }
-
-        for (ObservableEmitter<VoteInfo> emitter : mEmitters) {
+    }
+
+    private void pushVoteInfo(List<ObservableEmitter<VoteInfo>> emitters) {
+        // A first pass removes null or disposed emitters, so the second pass only emits to live
+        // ones.
+        removeDisposed(emitters);
+
+        for (ObservableEmitter<VoteInfo> emitter : emitters) {
             if (emitter != null) {
                 emitter.onNext(mVoteInfo);
             }
@@ -182,6 +196,13 @@
         int leftSec = mVoteInfo.getILeftSec() - 1;
         if (leftSec < 0) {
             stopCountDown();
+            // A tick already handed to BaseApp.runAsync can land here after the timer is cancelled,
+            // and a repeated stage-1 update for a vote at 0 starts the timer again. The stage check
+            // and the flag keep this to one announcement per running vote.
+            if (mVoteInfo.getIStage() == 1 && !mCountDownFinished) {
+                mCountDownFinished = true;
+                pushVoteInfo(mFinishedEmitters);
+            }
         } else {
             mVoteInfo.setILeftSec(leftSec);
             notifyChanged();
@@ -193,11 +214,33 @@
      * the stream never completes or errors by itself.
      */
     Observable<VoteInfo> changedVoteInfo() {
+        return observe(mEmitters);
+    }
+
+    /**
+     * Emits the stored vote once when its local countdown runs out while it is still in stage 1. A
+     * vote that is ended or shut down before that is not announced. As with changedVoteInfo,
+     * nothing is emitted on subscribe; late subscribers can ask hasCountDownFinished.
+     */
+    Observable<VoteInfo> finishedCountDown() {
+        return observe(mFinishedEmitters);
+    }
+
+    /**
+     * True from the finishedCountDown announcement until a vote with another id is stored.
+     */
+    synchronized boolean hasCountDownFinished() {
+        return mCountDownFinished;
+    }
+
+    private Observable<VoteInfo> observe(final List<ObservableEmitter<VoteInfo>> emitters) {
         return Observable.create(new ObservableOnSubscribe<VoteInfo>() {
             @Override
             public void subscribe(ObservableEmitter<VoteInfo> e) throws Exception {
                 synchronized (GiftVoteModel.this) {
-                    mEmitters.add(e);
+                    // The finished list is pushed at most once per vote, so prune it here too.
+                    removeDisposed(emitters);
+                    emitters.add(e);
                 }
             }
         });
